The home screen's tab highlighting is written out several times. The startup highlight and both branches of the page-change handler each look up the tab labels by casting the row's first child and then set their colors. That makes the highlight rule hard to read and easy to break when a tab changes. It should be stated once, with the colors each tab gets staying exactly as they are.

Today the two tab rows, rl_hot_company and rl_myattention, each carry their label as their first child. The code that reaches those labels is repeated. In init, the code casts rl_hot_company.getChildAt(0) to a TextView and paints it shallowBlue. In onPageSelected, the if and else branches each fetch both labels with the same casts and differ only in which label gets shallowBlue and which gets Color.BLACK. There are five copies of the child lookup and two near-identical branches. Anyone who changes the tab layout, for example by moving the label out of the first slot, has to find and fix every copy.

I want the fact that "the label is the first child" to live in one small private helper that takes a RelativeLayout and returns its label. The page-change handler then needs no branching block. It resolves the highlight color once and gives each label either that color or black, depending on whether the position is 0. There is another option: a helper that takes the position and sets both colors, called from init as well. I am not taking it, because init only colors the hot tab and never touches the attention label. Routing startup through such a helper would start forcing the attention label to black, and that is a visible change I do not want to make in a refactor. Keeping init to a single call on the hot tab's label keeps it exactly as it behaves now.

Here are two example selections. For position 0, the present lines take the if branch: hot becomes shallowBlue and attention becomes Color.BLACK. The new lines evaluate position == 0 as true and give the same pair. For position 1, the present lines take the else branch: hot becomes black and attention becomes shallowBlue. The new lines evaluate the condition as false and again give the same pair. Any other nonzero position fell into the else branch before and still gets the second arrangement, although with contentType holding two entries the pager only reports 0 and 1. fragmentState is still stored first, before the colors change, so onResume restores the same page as before.

Nothing outside the activity can see the helper, since it is private. The listener keeps its name and its three callbacks, and onPageScrolled and the indicator logic are untouched. The comment in init that explained the first-child convention moves to the helper's doc comment, so that it describes the code that actually relies on it. The init comment keeps only the note that the hot tab starts highlighted to match page 0.

A test should pin down the color rule rather than the structure. Select page 1, then check that the hot label is black and the attention label has the shallowBlue color. Select page 0 again and check the reverse. Also check that before any selection only the hot label has been recolored. The existing back-key test that drives onKeyDown should keep passing unchanged.

@@ -154,11 +154,16 @@
 		rl_myattention = (RelativeLayout) ll_homee.findViewById(R.id.rl_myattention);
 		vp_home = (ViewPager) ll_homee.findViewById(R.id.vp_home);
 		titleView_home = (TitleView) ll_homee.findViewById(R.id.titleView_home);
-		// The first child of each tab row is its label; the hot tab starts highlighted to match
-		// page 0.
-		TextView tvHot = (TextView) rl_hot_company.getChildAt(0);
-		tvHot.setTextColor(getResources().getColor(R.color.shallowBlue));
+		// The hot tab starts highlighted to match page 0.
+		tabLabel(rl_hot_company).setTextColor(getResources().getColor(R.color.shallowBlue));
 		setOnClickListener();
+	}
+
+	/**
+	 * Returns the label of a tab row, which is always the row's first child.
+	 */
+	private TextView tabLabel(RelativeLayout tab) {
+		return (TextView) tab.getChildAt(0);
 	}
 
 	private void setOnClickListener() {
@@ -441,21 +446,9 @@
 			// Stores the page for onResume and swaps the highlight color between the two tab
 			// labels.
 			fragmentState = position;
-			if (position == 0) {
-				TextView tvHot = (TextView) rl_hot_company.getChildAt(0);
-				TextView tvAttention = (TextView) rl_myattention
-						.getChildAt(0);
-				tvHot.setTextColor(getResources().getColor(
-						R.color.shallowBlue));
-				tvAttention.setTextColor(Color.BLACK);
-			} else {
-				TextView tvHot = (TextView) rl_hot_company.getChildAt(0);
-				TextView tvAttention = (TextView) rl_myattention
-						.getChildAt(0);
-				tvHot.setTextColor(Color.BLACK);
-				tvAttention.setTextColor(getResources().getColor(
-						R.color.shallowBlue));
-			}
+			int selectedColor = getResources().getColor(R.color.shallowBlue);
+			tabLabel(rl_hot_company).setTextColor(position == 0 ? selectedColor : Color.BLACK);
+			tabLabel(rl_myattention).setTextColor(position == 0 ? Color.BLACK : selectedColor);
 		}
 
 		@Override
